Picking a company logo is fragile. The chosen image is decoded at its full resolution, so an ordinary camera photo takes tens of megabytes of memory. That risks an out-of-memory crash, and it produces a huge Base64 upload. The input stream opened for the pick is never closed. The selection also disappears when the screen is recreated: after a rotation the preview is blank and the logo is gone, and when the view is rebuilt from the back stack the preview is blank even though the logo is still held. The logo should load at a bounded size and survive recreation.

Today the logo is loaded by a single call in onActivityResult: BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()), with no options. The result goes into the logo field and straight into the ImageView. The stream is handed to decodeStream and then dropped without being closed. Nothing else records what was picked. The logo field is the only state, and the Uri is thrown away once it has been decoded.

The size problem comes from decoding without options. A 4000×3000 photo from a phone gallery decodes to 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes, just to show a small preview. updateCompany then compresses that same bitmap to PNG and Base64-encodes it. By the existing comment, that grows the byte count by a third and adds line breaks. So both the memory footprint and the upload scale with the camera's resolution, not with what a logo needs.

The persistence problem comes from keeping the logo only in an instance field. The fragment is created through newInstance and put on screen by MainActivity and SuperAdminFragment through addMainFragment. On rotation a new instance is built, its logo is null, and the user has to pick again. addMainFragment also probably puts the fragment on a back stack. If so, returning to it runs onCreateView again on the same instance. The logo field still holds the bitmap, but the freshly inflated ImageView shows nothing, so what the preview shows and what updateCompany will send have drifted apart.

For the size, I use the two-pass decode that BitmapFactory is built around. The first pass sets inJustDecodeBounds on an Options object and only reads the dimensions. I then pick the smallest power-of-two inSampleSize for which both width and height divided by it stay within a new MAX_LOGO_SIDE of 512. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that can fail. Powers of two are what the decoder honours most efficiently, and a logo does not need an exact target size.

With the example photo, the loop tries 1, 2, 4 and 8. At 8 the width becomes 4000 / 8 = 500 and the height 3000 / 8 = 375, both within 512, so the decoded logo is about 500×375. That is about 750,000 bytes in memory instead of 48,000,000. A 300×200 image passes the test at a sample size of 1 and is decoded unchanged, so small logos lose nothing. The uploaded PNG is then of the reduced bitmap, which keeps the Base64 text proportionally small. The parameter name, the encoding and the endpoint stay as they are, so the server sees the same form, only with a smaller image.

Both passes need a stream, and a stream cannot be rewound, so the helper opens the Uri twice. Each stream is closed in a finally block through a small closeStream method that ignores a null stream and prints, rather than throws, a failure to close. That also fixes the leak the present code has.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper then returns null without a second pass. This keeps the documented behaviour: an undecodable pick sets logo to null and clears the preview, just as decodeStream returning null does today. The helper throws FileNotFoundException rather than catching it. That way onActivityResult keeps its rule that a Uri which cannot be opened leaves the previous logo as it was. If the first open succeeds and the second fails, the same rule applies, which is the safe outcome.

For persistence, I keep the picked Uri in a new logoUri field and save it in onSaveInstanceState under a key constant. I save the Uri rather than the bitmap: a Parcelable Uri is tiny, while a bitmap in the saved-state bundle could exceed the transaction limit. logoUri is set only when a decode succeeds, and it is reset to null when a pick yields no image. So the saved Uri always describes the logo the user currently sees.

In onCreateView, once the views are bound, there are two cases. If logo is already non-null, the same instance is rebuilding its view, and I simply put the bitmap back into the ImageView. If logo is null and a saved state exists, I read the Uri back and, if one was saved, decode it again through the same helper. I only call setImageBitmap when there is a bitmap, so a layout placeholder in the ImageView, if there is one, is not wiped on a fresh screen.

The edge cases are in the restore path. After the process has been killed, the read grant that came with the ACTION_GET_CONTENT result may no longer cover the Uri. Opening it can then throw SecurityException instead of FileNotFoundException. A crash inside onCreateView would be far worse than a missing preview, so the restore catches both, and if no bitmap results it clears logoUri too. onActivityResult keeps catching only FileNotFoundException, as before. There the grant is fresh, and I do not want to change its error handling beyond what the task needs. mMainActivity is assigned at the top of onCreateView, before the restore runs, so the helper's call to getContentResolver has an activity to use. A null data Intent on RESULT_OK would still fail on getData() exactly as it does now, which I leave alone.

The comments have to follow the code. The file header says the image is decoded into the logo field and that the field stays null until a pick decodes. Both now need to mention the bounded size and the restore from saved state. The comment inside onActivityResult names decodeStream as the thing that returns null, which becomes the helper. The updateCompany Javadoc should say that the logo sent is the downscaled one. The new code needs imports for Uri, InputStream and IOException.

A test should pin down several things. Picking a large image yields a logo no larger than 512 on either side. A small image keeps its exact dimensions. A non-image content Uri leaves logo null and the preview cleared. A Uri that cannot be opened leaves an earlier logo in place. After recreating the fragment with the saved bundle, logo is non-null and the ImageView shows it. Returning to the same instance from the back stack shows the held bitmap in the new ImageView. updateCompany after a rotation sends a non-empty logo value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a company name and description, pick a logo image, and submit all three. The
- * browse button launches an image picker, and onActivityResult decodes the chosen image into the
- * logo field and previews it. The update button then calls updateCompany, which reads the text
- * fields and that bitmap and passes them to Util.postForm. The logo field is the only state shared
- * between picking and saving, and it stays null until a pick decodes.
+ * browse button launches an image picker, and onActivityResult decodes the chosen image, downscaled
+ * so neither side exceeds MAX_LOGO_SIDE, into the logo field and previews it. The update button then
+ * calls updateCompany, which reads the text fields and that bitmap and passes them to Util.postForm.
+ * The logo field is the state shared between picking and saving; it stays null until a pick decodes
+ * or until the picked Uri, kept in the saved instance state, is decoded again after recreation.
  */
 package com.quarara.your.resource;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,13 @@
 Button browse, updateCompanyProfile;
 MainActivity mMainActivity;
 Bitmap logo;
+// The Uri the current logo was decoded from, kept so the logo can be decoded again after the
+// fragment is recreated. It is null whenever logo is null.
+Uri logoUri;
 static final int PICK_LOGO = 1;
+// Largest width or height, in pixels, that a picked logo is decoded to.
+static final int MAX_LOGO_SIDE = 512;
+static final String STATE_LOGO_URI = "logo_uri";
 
 
 
@@ -89,7 +99,32 @@
 			}
 		});
 		
+		if (logo == null && savedInstanceState != null) {
+			logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+			if (logoUri != null) {
+				try {
+					logo = decodeLogo(logoUri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				if (logo == null) {
+					logoUri = null;
+				}
+			}
+		}
+		if (logo != null) {
+			iCompanyLogo.setImageBitmap(logo);
+		}
+
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOGO_URI, logoUri);
 	}
 
 	@Override
@@ -98,9 +133,11 @@
 		// Cancelled picks and other request codes leave the current logo untouched.
 		if (requestCode == PICK_LOGO && resultCode == Activity.RESULT_OK) {
 			try {
+				Uri picked = data.getData();
 				// If the Uri cannot be opened, the catch below leaves logo as it was. If the data
-				// is not a decodable image, decodeStream returns null and the preview is cleared.
-				logo = BitmapFactory.decodeStream(mMainActivity.getContentResolver().openInputStream(data.getData()));
+				// is not a decodable image, decodeLogo returns null and the preview is cleared.
+				logo = decodeLogo(picked);
+				logoUri = logo != null ? picked : null;
 				iCompanyLogo.setImageBitmap(logo);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -109,8 +146,49 @@
 	}
 
 	/**
-	 * Saves the company on the backend: name, description, and the logo as Base64 PNG text (empty
-	 * when none was picked). The company lists then show it.
+	 * Decodes the image behind the Uri, subsampled by the smallest power of two that keeps both
+	 * sides within MAX_LOGO_SIDE. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeLogo(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mMainActivity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeStream(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_LOGO_SIDE || bounds.outHeight / sampleSize > MAX_LOGO_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = mMainActivity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the company on the backend: name, description, and the logo, at the downscaled size it
+	 * was decoded to, as Base64 PNG text (empty when none was picked). The company lists then show it.
 	 */
 	private void updateCompany() {
 		final Map<String, String> params = new HashMap<String, String>();
